Changing the selected position in the bottom sheet picker has no visible effect on rows that are already on screen. The old row stays red and the new one stays black until something else binds them again. The picker should show the new selection at once, without disturbing the rest of the list. A screen that keeps the sheet open after a tap should also be able to ask for the highlight to follow the tapped row. That behaviour must be opt-in, and taps must still report the same title and position as today.

`setPositionSelected` only assigns `positionSelected`. The colour of a row is decided inside `ViewHolder.bind`, which compares `positionSelected` with the position it is given and picks `red_disapprove` or `new_black`. Nothing connects the two: the setter does not tell the RecyclerView that any row is out of date. A row that is already bound therefore keeps the colour from its last bind, as the comment on the setter admits.

Take a list of three titles, "12", "24" and "36", with the default `positionSelected` of 0, so "12" is bound red. Calling `setPositionSelected(2)` today stores 2 and does nothing else, so "12" stays red and "36" stays black. If "36" is later bound again while "12" is not, both are red. With the new code the setter remembers 0 as the previous position, stores 2, and notifies positions 0 and 2. Both rows are then bound again against the new value, so "12" turns black and "36" turns red.

The smallest fix would be `notifyDataSetChanged()`, but it marks every row as changed when at most two rows differ. Submitting the list again would not help either, because the strings are equal before and after and a diff has no reason to rebind anything. The selection is not part of the list items, so the adapter has to announce that change itself. Notifying exactly the row that loses the highlight and the row that gains it matches what really changed.

I pass a payload with `notifyItemChanged`. Without one, the default item animator treats the update as a replacement and cross-fades between two holders, which shows as a flicker on the row that has just been pressed. With a payload the existing holder is reused, and the `onBindViewHolder` overload that receives payloads can call `bindSelection` alone. It does so only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which leads to the ordinary full bind.

The colour choice moves out of `bind` into `bindSelection`, and `bind` calls it, so a full bind and a selection-only bind cannot disagree about the colours. It still sets a colour in both cases, which matters because a recycled holder may carry red from an earlier selected row. The selection-only path leaves the title and the click listener alone, which is correct because neither depends on `positionSelected`.

The setter may well be called before any items exist, since a dialog can configure its adapter in any order. For that reason `notifySelectionChanged` checks the position against `0 until itemCount` before it notifies. With an empty list the setter just stores the value, as it does today, and the first bind reads it. With three rows and a call of `setPositionSelected(5)`, only position 0 is notified, so "12" turns black and no row is red. A value of -1 behaves the same way, which gives callers a way to clear the highlight. When the new position equals the stored one the setter returns early, because there is no change to announce.

The second part is letting the highlight follow a tap. At present the click listener in `bind` only invokes `onClickItemListener`, so a screen that stays open would have to set the position itself from its callback. I add `selectOnClick`, false by default, with a `setSelectOnClick` setter in the same style as `setOnClickItemListener`. `PickerBottomSheetDialog` creates the adapter with no constructor arguments, and a setter leaves that call as it is. That dialog probably closes on a tap, so a highlight that moved by default would be at best wasted work there.

When the option is on, the highlight moves before the callback runs. This order lets the callback have the last word: if it rejects the choice and calls `setPositionSelected` with the earlier position, that call wins. The callback is still invoked with the same title and position whether the option is on or off.

The tap uses the position captured when the row was bound, for the highlight as well as for the callback. If an update inserts a row above one that is already bound, that captured position can be out of date until the row is bound again. This weakness is already present in what the callback reports. Using the current adapter position only for the highlight would let the highlight and the reported value disagree, so I keep them the same. Similarly, `positionSelected` is an index and does not follow a title when the list is reordered. A caller that submits a different list still has to set the position that fits it.

One new constraint needs documenting. Because the setter now notifies the adapter, calling it while the RecyclerView is computing a layout makes RecyclerView throw, whereas a plain assignment never did. Calls from dialog setup or from a click are fine, and I expect those to be the only ones, but the comment on the setter should state the rule. That comment also has to stop saying that bound rows keep their old colour.

Tests should register an adapter data observer and check that moving from 0 to 2 in a three-item list reports exactly positions 0 and 2 with the payload. Setting the same position again should report nothing, and moving from 0 to 5 should report only position 0. For taps, a test should confirm that the highlight stays put by default. With the option on, it should confirm that the highlight has already moved when the callback runs and that the callback gets the same title and position.

@@ -3,7 +3,8 @@
  * every other row with new_black. Taps are reported with the row's title and position. Items
  * arrive through ListAdapter's submitList and are compared by DiffUtil using plain string
  * equality. The selected position and the click listener are stored on the adapter and read by
- * each ViewHolder when it binds.
+ * each ViewHolder when it binds. Changing the selected position repaints only the rows that lose
+ * and gain the highlight, and the adapter can optionally move the highlight to a tapped row.
  */
 package tlt.th.co.toyotaleasing.common.bottomsheetdialog.dynamicpick
 
@@ -25,6 +26,14 @@
      * Starts at 0, so the first row is highlighted until another position is set.
      */
     private var positionSelected: Int = 0
+    private var selectOnClick: Boolean = false
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlight, so the title need not be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -36,6 +45,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             getItem(position),
@@ -45,11 +62,23 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so rows already bound keep their old
-     * colour until they are bound again.
+     * Moves the highlight and repaints the rows that lose and gain it. A position outside the
+     * current list, such as -1, leaves no row highlighted. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies the adapter.
      */
     fun setPositionSelected(position: Int) {
+        val previousPosition = positionSelected
+        if (previousPosition == position) return
+
         positionSelected = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnClickItemListener(
@@ -58,35 +87,43 @@
         this.onClickItemListener = onClickItemListener
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click listener is called.
+     * Off by default.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        this.selectOnClick = selectOnClick
+    }
+
     inner class ViewHolder(private val binding: ItemBottomSheetPickerTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ResourceAsColor")
+        fun bindSelection(position: Int) {
+            // Always sets a colour because holders are recycled, and a reused holder would
+            // otherwise keep the red of an earlier selected row.
+            val colorRes = if (positionSelected == position) {
+                R.color.red_disapprove
+            } else {
+                R.color.new_black
+            }
+            binding.textViewTitle.setTextColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
+        }
+
         fun bind(
             title: String,
             position: Int,
             onClickItemListener: ((title: String, position: Int) -> Unit)?
         ) {
-            // Both branches set a colour because holders are recycled, and a reused holder would
-            // otherwise keep the red of an earlier selected row.
-            if (positionSelected == position) {
-                binding.textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.red_disapprove
-                    )
-                )
-            } else {
-                binding.textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.new_black
-                    )
-                )
-            }
+            bindSelection(position)
             binding.textViewTitle.text = title
             binding.root.setOnClickListener {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
+                // Both calls use the position captured at bind time, not the holder's current
+                // adapter position.
+                if (selectOnClick) {
+                    setPositionSelected(position)
+                }
                 onClickItemListener?.invoke(title, position)
             }
         }
